Grow items do not reliably land where their feed positions say. Flexible items are spaced every five slots without regard to fixed-position items, so the two can claim the same slot. Items are inserted in registration order, so a fixed item registered later can push an earlier flexible one off its position. Removing an item leaves a gap in the spacing until something new is registered. Filling also inserts items whose `canBeShown` has since turned false, which no delegate will then claim. Placement should follow feed position consistently and include only items that can be shown.

Today `addGrowItem` renumbers flexible items inline. It walks `addedItems` in insertion order and gives the flexible ones `i * 5`, starting at 1. Fixed-position items are skipped and keep whatever `getFeedPosition` they already report. Nothing checks whether a flexible slot coincides with a fixed one. With A flexible, B fixed at 5 and C flexible, A gets 5, B stays at 5 and C gets 10, so two items claim slot 5.

`fillGrowItems` clears old entries and then inserts straight from `addedItems`, in insertion order. Its comment says positions count in the list as already expanded. That only holds if insertions happen in ascending position order, because each `items.add(index, …)` shifts everything at or after that index. Take 12 entries with A flexible at 5, C flexible at 10, and a fixed B at 3 registered after them. A goes in at 5 and C at 10. Then B goes in at 3, which pushes A to 6 and C to 11. Only B ends up where it asked to be. The collision case behaves the same way: with the same 12 entries, A goes to 5, then B to 5, which moves A to 6, and C goes to 10. The fixed item wins the slot, and the flexible item sits one row after it instead of a full step away.

`removeItemByType` takes the item out of `addedItems` and `GrowManager` but never renumbers. If A is at 5 and C at 10 and A is removed, C stays at 10 with nothing at 5. The gap lasts until the next successful `addGrowItem` happens to renumber. So the spacing the class promises depends on the order of operations.

The last gap concerns visibility. `isForViewType` claims a `GrowItem` only while `canBeShown` returns true. `fillGrowItems` inserts every registered item, whether it can be shown or not. A registered item whose `canBeShown` has turned false therefore goes into the caller's list, and then no delegate claims it. That is probably an adapter error, or at best a row nobody renders.

I want one place that owns flexible numbering and is called from both registration and removal. I am adding a private `reassignFlexiblePositions`. It first collects the feed positions of all fixed items into a set. It then walks `addedItems` in insertion order and gives each flexible item the next multiple of `FLEXIBLE_POSITION_STEP`, stepping past any multiple in the set. Collecting fixed positions first matters. A fixed item registered after a flexible one must still push the flexible one aside, and a single forward pass that only looked at items seen so far would miss it. The while loop ends because the set is finite and the candidate only grows.

The constant keeps the current value of 5, so the ordinary case does not change. With only flexible items registered, the result is still 5, 10, 15 in insertion order, exactly as today. I am giving the step a name only because the number now appears in the loop and in several comments. I am not turning it into a setting.

Fixed positions that are not multiples of the step are left alone. With A flexible, B fixed at 7 and C flexible, the result is A 5 and C 10, the same as today. The flexible items only move when a fixed item sits exactly on one of their slots. With B fixed at 5, A becomes 10 and C becomes 15. I considered pushing every later flexible item one step whenever any fixed item falls before it. That would move items even when nothing collides, and it would change today's results for feeds that have no conflict at all.

`removeItemByType` now calls the same renumbering after it removes the item from `GrowManager`. Removing A from A 5 and C 10 leaves C at 5. Removing a fixed item that sat on a flexible slot frees that slot: with B fixed at 5, A at 10 and C at 15, removing B gives A 5 and C 10. The return value and the `GrowManager` call stay as they are. As before, a feed list that was already filled keeps its entries until the caller fills again. Callers already refill after adding or removing, so the new positions take effect on the next `fillGrowItems`.

For insertion, `fillGrowItems` now reads from a small helper, `itemsInFeedOrder`. The helper keeps only registered items whose `canBeShown` returns true and sorts them by feed position. `Collections.sort` is stable, so items with equal positions keep their registration order. I use an anonymous `Comparator` with an explicit three-way comparison. That fits the file's pre-lambda style and avoids both subtraction overflow and `Integer.compare`. `addedItems` itself is not reordered, because its insertion order still drives flexible numbering. Only the copy used for insertion is sorted.

With ascending order, the comment's claim becomes true. In the 12-entry example, B goes in at 3 (size 13), A at 5 (size 14) and C at 10 (size 15). The final indices are 3, 5 and 10 whatever order the items were registered in. The skip condition stays exactly as it is, `getFeedPosition() < items.size()` evaluated against the growing list. A position equal to or past the current size is still skipped. Sorting only affects which earlier insertions count toward that size. An item at 12 in a 12-entry list is now included if an item at a lower position goes in first, and that follows from the already-expanded rule.

Hidden items are filtered at fill time, but they still hold their flexible slot during numbering. If A is flexible and currently hidden, C stays at 10 and nothing appears at 5. I accept that on purpose. `canBeShown` is evaluated on every query, so folding it into numbering would make positions jump between fills whenever an item flips visibility. Keeping numbering tied to registration keeps the layout stable. The filter only removes rows that no delegate would claim anyway. An item that becomes hidden after a fill is still in that list until the next fill, as before. That timing issue belongs to the caller's refresh cadence, not to placement.

Two fixed items registered with the same position do not collide with flexible slots any more than today. They both still go into the list. Because the sort is stable and later insertion at the same index lands in front, the later-registered one ends up just before the earlier one. That matches what happens today for two items that share an index. I am not trying to resolve fixed-versus-fixed conflicts, because a fixed position is the item's own declaration.

Several comments have to change with the code. The class header describes spacing and insertion, the field comment says insertion order drives insertion, the `removeItemByType` comment now covers the renumbering, and the `fillGrowItems` comment gets a worked example that actually holds. The imports gain `Collections`, `Comparator`, `HashSet` and `Set`. Public names and signatures stay as they are, so the adapter's calls to `addGrowItem`, `hasGrowItemOfType`, `removeItemByType` and `fillGrowItems` compile unchanged.

Tests should pin down several cases. Flexible-only registration still yields 5, 10, 15. A fixed item at 5 pushes the flexible ones to 10 and 15, while a fixed item at 7 changes nothing. Removal closes the gap for both a flexible and a fixed removed item. Filling 12 entries with a late-registered fixed item at 3 puts the grow items at indices 3, 5 and 10. An item whose `canBeShown` returns false is absent from the filled list and still counts for numbering. Positions at or past the size are skipped, measured against the list as it grows.

@@ -1,10 +1,11 @@
 /*
  * Keeps promotional `GrowItem` entries for a feed and renders them as one delegate of a multi-type
  * adapter. `addGrowItem` registers at most one item per type and spaces the flexible ones every
- * five feed slots. `fillGrowItems` then strips old entries from a caller's list and inserts the
- * registered ones at their feed positions. View types come from each item for the current list
- * mode, `onCreateViewHolder` maps them to layouts and holder classes, and binding is handed to the
- * item itself.
+ * five feed slots, stepping past any slot a fixed-position item already claims; removing an item
+ * closes the gap it leaves. `fillGrowItems` then strips old entries from a caller's list and
+ * inserts the registered ones that can still be shown, in ascending order of feed position. View
+ * types come from each item for the current list mode, `onCreateViewHolder` maps them to layouts
+ * and holder classes, and binding is handed to the item itself.
  */
 package com.elnovik.viewadapters.v2.delegators;
 
@@ -30,16 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GrowItemDelegate implements AdapterDelegate {
 
     private final LayoutInflater infalter;
     private final Context context;
     /**
-     * Registered items in insertion order, with at most one per type; this order drives both
-     * position numbering and insertion.
+     * Distance in feed slots between consecutive flexible items, and the slot of the first one.
+     */
+    private static final int FLEXIBLE_POSITION_STEP = 5;
+    /**
+     * Registered items in insertion order, with at most one per type. This order drives the
+     * numbering of flexible positions; insertion into a feed follows feed position instead.
      */
     private final List<GrowItem> addedItems;
     private final List<Integer> viewTypes;
@@ -102,8 +111,9 @@
 
     /**
      * Removes the first registered item of the type here and in `GrowManager` (by class) and
-     * returns it, or null if none. Feed lists already filled still hold it until the next
-     * `fillGrowItems`.
+     * returns it, or null if none. The remaining flexible items are renumbered so the freed slot
+     * does not leave a gap: with A at 5 and C at 10, removing A moves C to 5. Feed lists already
+     * filled still hold the removed item, and the old positions, until the next `fillGrowItems`.
      */
     public GrowItem removeItemByType(int type) {
         Iterator<GrowItem> it = addedItems.iterator();
@@ -113,6 +123,7 @@
                 LogUtils.LOGI("Adapter", " Removing GrowItem " + item);
                 it.remove();
                 GrowManager.removeItem(item.getClass());
+                reassignFlexiblePositions();
                 return item;
             }
         }
@@ -124,15 +135,30 @@
             LogUtils.LOGI("Adapter", " Adding GrowItem " + growItem);
             growItem.init(context);
             addedItems.add(growItem);
-            // Renumbers every flexible item in insertion order as 5, 10, 15 and so on, skipping
-            // fixed-position ones. Example: A (flexible), B (fixed), C (flexible) gives A 5 and C
-            // 10, and B keeps its own position.
-            int i = 1;
-            for (GrowItem gi : addedItems) {
-                if (gi.hasFlexiblePosition()) {
-                    gi.setFeedPosition(i * 5);
-                    i++;
-                }
+            reassignFlexiblePositions();
+        }
+    }
+
+    /**
+     * Renumbers every flexible item in insertion order at steps of `FLEXIBLE_POSITION_STEP`,
+     * skipping any slot held by a fixed-position item, which keeps its own position. Example: A
+     * (flexible), B (fixed at 5), C (flexible) gives A 10 and C 15, while A (flexible), B (fixed
+     * at 7), C (flexible) gives A 5 and C 10. Fixed positions are collected first so a fixed item
+     * registered after a flexible one still pushes it aside.
+     */
+    private void reassignFlexiblePositions() {
+        Set<Integer> fixedPositions = new HashSet<>();
+        for (GrowItem gi : addedItems) {
+            if (!gi.hasFlexiblePosition())
+                fixedPositions.add(gi.getFeedPosition());
+        }
+        int position = 0;
+        for (GrowItem gi : addedItems) {
+            if (gi.hasFlexiblePosition()) {
+                position += FLEXIBLE_POSITION_STEP;
+                while (fixedPositions.contains(position))
+                    position += FLEXIBLE_POSITION_STEP;
+                gi.setFeedPosition(position);
             }
         }
     }
@@ -147,13 +173,16 @@
 
 
     /**
-     * Each insertion shifts later entries, so positions count in the list as already expanded.
-     * Example: with 12 entries, positions 5 and 10 land at those indices. A position equal to or
-     * past the current size is skipped.
+     * Inserts the registered items that can still be shown, in ascending order of feed position,
+     * so each position counts in the list as already expanded. Example: with 12 entries, an item
+     * fixed at 3 and flexible items at 5 and 10 land at indices 3, 5 and 10 whatever order they
+     * were registered in. A position equal to or past the current size is skipped, and an item
+     * whose `canBeShown` returns false is left out rather than handed to the adapter without a
+     * delegate to claim it.
      */
     public void fillGrowItems(List<Object> items){
         clearPreviousEntries(items);
-        for(GrowItem growItem : addedItems){
+        for(GrowItem growItem : itemsInFeedOrder()){
             if (growItem.getFeedPosition() < items.size())
                 items.add(growItem.getFeedPosition(), growItem);
         }
@@ -172,4 +201,25 @@
                 it.remove();
         }
     }
+
+    /**
+     * Registered items whose `canBeShown` returns true, sorted by feed position. The sort is
+     * stable, so items sharing a position keep their insertion order.
+     */
+    private List<GrowItem> itemsInFeedOrder() {
+        List<GrowItem> shown = new ArrayList<>();
+        for (GrowItem growItem : addedItems) {
+            if (growItem.canBeShown())
+                shown.add(growItem);
+        }
+        Collections.sort(shown, new Comparator<GrowItem>() {
+            @Override
+            public int compare(GrowItem first, GrowItem second) {
+                int a = first.getFeedPosition();
+                int b = second.getFeedPosition();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return shown;
+    }
 }
